The currency mapper answers only one question: which currency belongs to a three-letter country code. Callers who hold a two-letter code, or who know a currency and need the countries that use it, have to write their own search. The existing lookup also breaks with a null pointer error for a country that has no currency, such as Antarctica (ATA).

Please let the mapper work from two-letter codes too, and list the countries for a currency in either code form, in a stable order. A country without a currency should get the same fallback text as an unknown code. Other existing answers must stay as they are.

The lookup I start from is fromISO3166a3CountryCode. It takes the codes from Locale.getISOCountries, builds a Locale for each, and compares the argument with getISO3Country. On a match it returns Currency.getInstance(loc).getCurrencyCode(). If nothing matches, it goes on to build a fallback text and returns that. So there is one direction, one code form, and one answer for a code that is not known.

The gap is in what surrounds that one direction. A caller with a two-letter code cannot use the method, because the comparison is only ever made against the three-letter form. A caller with a currency in hand cannot ask anything at all. Yet all the facts are already in the loop: each pass has the two-letter code in country, the three-letter code through loc, and the currency through Currency. The class only needs to offer the other ways of reading the same relation.

There is also a real failure on the matching path. Currency.getInstance(Locale) is documented to return null for a territory that has no currency, and Antarctica is the example the platform documentation gives. Antarctica is among the ISO countries, so the loop does reach it, and the chained getCurrencyCode call is then made on null. This matters more once the relation is read backwards, because a search for the countries of a currency visits every country, including the ones without a currency. It would run into the same null on any search, so I have to settle that case first.

Take "ATA" as an input. At present the loop arrives at AQ, the three-letter codes are equal, Currency.getInstance gives null, and the caller gets a NullPointerException. Under the new lines the match leads to currencyCodeOrFallback, which sees that there is no currency and returns noCurrencyText, the same text that an unrecognised code gets. For "CHE" the present lines return "CHF", and the new ones return "CHF" as well, since the same Currency is asked for the same Locale.

I considered giving a country without a currency its own answer, such as null or an empty string. That would hand callers a third kind of result to test for, next to a currency code and the fallback text. The method already has a way of saying that it has no currency to offer, and this is such a case. Reusing it means that whatever a caller does today about an unknown code probably suits this one too. The one visible difference is that an exception becomes a returned text, and the task asks for exactly that.

To share the fallback I give the closing lines of the method a private method of their own, noCurrencyText. The statements inside stay exactly as they stand, including the shift and the loop over the iterator, so the text comes out of the same computation as before. The three-letter lookup ends by returning it, and the two-letter lookup does the same. Copying those statements into a second method would be the alternative, and two copies of that loop could easily drift apart.

For the two-letter form I add fromISO3166a2CountryCode, named after the method that is already there. It would be shorter to hand the argument straight to new Locale and ask for the currency, but that behaves differently from the existing lookup. Locale turns a lower-case country into upper case, so "ch" would be accepted while "che" is not. Currency.getInstance also throws IllegalArgumentException when the country is not a valid ISO 3166 code. Comparing against the entries of Locale.getISOCountries avoids both: codes are matched exactly, and an unknown one gets the fallback text.

For the way back I add two methods, toISO3166a3CountryCodes and toISO3166a2CountryCodes. They return a list because a currency often belongs to several countries, and a single answer would have to pick one arbitrarily. With "CHF" as the input, the three-letter method gives CHE and LIE and the two-letter one gives CH and LI. Today there is no call on this class that starts from a currency code and answers this, so the caller has to repeat the loop.

Both reverse methods rest on one private search, countriesUsing, which collects the matching Locale objects. It writes the comparison as currencyCode.equals(currencyCodeOf(loc)), and currencyCodeOf returns null where there is no currency. Comparing a string with null is simply false, so such countries drop out without a special branch. A null argument fails with a NullPointerException here, which is also what isoCountryCode.equals does with a null in the present lookup, so I leave that convention alone.

A currency that no country uses gives an empty list and not the fallback text. A list already has a natural way to say nothing was found, and a piece of text inside a list of codes would look like a country. There is a small trap that shows why this is useful: CHE is Switzerland's country code, but it is also a currency code for a special unit that is no country's regular currency. Passing it to a reverse lookup by mistake yields an empty list and nothing misleading.

Order needs a decision as well. Locale.getISOCountries does not promise one, and even if its codes come out alphabetically, sorting by two letters does not imply sorting by three. I therefore sort each result in its own code form with Collections.sort just before returning it. Callers can then show the list or compare it without arranging it first. Each call builds a new ArrayList, so a caller may change its list without affecting anyone else.

The obvious other design is to build two tables once, in the constructor, and answer from them. I decide against it because the relation is not fixed for the life of an object. Currency.getInstance(Locale) takes changeover dates into account, so a country that moves to a new currency can get a different answer after midnight. The present lookup asks every time and follows such a change, and tables filled at construction would not. The set of countries is small, so a walk per call is acceptable. I also leave the public currencyCountryMap field out of it: it maps one string to one string, so it cannot hold several countries for a currency.

The rest is small. The imports need ArrayList, Collections and List. I add a class comment saying that codes are compared exactly and so have to be upper case, since that now applies to four lookups and is easy to trip over. The existing method keeps its name, parameter and return type, so callers compile as before. I give it a short comment too, because its answer for a country without a currency is something a reader would otherwise have to work out.

A test should pin the existing behaviour first: "CHE" gives "CHF", and an unknown code such as "XXX" gives the same text as "ATA", which must no longer throw. The two-letter lookup should agree, with "CH" giving "CHF", "AQ" giving the fallback text, and "ch" treated as unknown. For the reverse direction, "CHF" should give both countries in order in each form, and a code that no country uses should give an empty list. I would avoid asserting the full list for the euro, because that depends on the currency data of the runtime. A better check there is that every listed country leads back to "EUR".

@@ -1,7 +1,10 @@
 package com.melbevan.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
 import app.util.IntOperation;
 import app.util.JarVerifier2;
 
+/**
+ * Finds the currency of a country and the countries of a currency. Countries are given as
+ * ISO 3166 codes with two or three letters, currencies as ISO 4217 codes. The lookups compare
+ * codes exactly, so they have to be passed in upper case.
+ */
 public class CurrencyCodeMapper {
 
     public Map<String, String> currencyCountryMap;
@@ -155,6 +163,10 @@
         }
     }
 
+    /**
+     * Returns the currency code for a three-letter country code. A country without a currency
+     * gets the same fallback text as a code that belongs to no country.
+     */
     public String fromISO3166a3CountryCode(String isoCountryCode) {
 
         String[] iso3CountryCodeList = Locale.getISOCountries();
@@ -162,9 +174,62 @@
         for (String country : iso3CountryCodeList) {
             Locale loc = new Locale("", country);
             if (isoCountryCode.equals(loc.getISO3Country())) {
-                return Currency.getInstance(loc).getCurrencyCode();
-            }
-        }
+                return currencyCodeOrFallback(loc);
+            }
+        }
+
+        return noCurrencyText();
+    }
+
+    /**
+     * Returns the currency code for a two-letter country code. A country without a currency
+     * gets the same fallback text as a code that belongs to no country.
+     */
+    public String fromISO3166a2CountryCode(String isoCountryCode) {
+
+        for (String country : Locale.getISOCountries()) {
+            if (isoCountryCode.equals(country)) {
+                return currencyCodeOrFallback(new Locale("", country));
+            }
+        }
+
+        return noCurrencyText();
+    }
+
+    /**
+     * Returns the three-letter codes of all countries that use the currency, in alphabetical
+     * order. The list is empty if no country uses it.
+     */
+    public List<String> toISO3166a3CountryCodes(String currencyCode) {
+
+        List<String> countryCodes = new ArrayList<>();
+
+        for (Locale loc : countriesUsing(currencyCode)) {
+            countryCodes.add(loc.getISO3Country());
+        }
+
+        Collections.sort(countryCodes);
+        return countryCodes;
+    }
+
+    /**
+     * Returns the two-letter codes of all countries that use the currency, in alphabetical
+     * order. The list is empty if no country uses it.
+     */
+    public List<String> toISO3166a2CountryCodes(String currencyCode) {
+
+        List<String> countryCodes = new ArrayList<>();
+
+        for (Locale loc : countriesUsing(currencyCode)) {
+            countryCodes.add(loc.getCountry());
+        }
+
+        Collections.sort(countryCodes);
+        return countryCodes;
+    }
+
+    // The text that the country lookups return when there is no currency to report.
+    private static String noCurrencyText() {
 
         short shift = (short) (PcgRandom.seed() ^ 0xffff8aa6);
         int[] chars = new int["".length()];
@@ -178,4 +243,33 @@
         }
         return new String(chars, 0, i);
     }
+
+    // Asks for the currencies on every call, because a country can change its currency.
+    private static List<Locale> countriesUsing(String currencyCode) {
+
+        List<Locale> countries = new ArrayList<>();
+
+        for (String country : Locale.getISOCountries()) {
+            Locale loc = new Locale("", country);
+            // Never equal for a country without a currency, so those are left out.
+            if (currencyCode.equals(currencyCodeOf(loc))) {
+                countries.add(loc);
+            }
+        }
+
+        return countries;
+    }
+
+    private static String currencyCodeOrFallback(Locale loc) {
+
+        String currencyCode = currencyCodeOf(loc);
+        return currencyCode == null ? noCurrencyText() : currencyCode;
+    }
+
+    // Returns null for a territory that has no currency, such as Antarctica.
+    private static String currencyCodeOf(Locale loc) {
+
+        Currency currency = Currency.getInstance(loc);
+        return currency == null ? null : currency.getCurrencyCode();
+    }
 }
